FilterSheetBinding spells out the same block of field assignments in each of its four constructors, and finding the root view again depends on a switch that repeats, per layout number, which field holds the root and what class it has. That knowledge lives in two places that must be kept in step by hand, and any unlisted number is silently treated as a card. Please have the assignments and the choice of root each stated once, where a layout is bound. The existing constructors, public fields and root returned for every layout must stay as they are.

The class serves four layouts, and each of its constructors does the same job: it sets type to a literal and then copies seven parameters into seven fields of the same names. The blocks differ only in the literal and in the order of the lines. That is thirty-two assignments for eight fields, and a reader has to go through all of them to learn that nothing special happens in any of them.

The more awkward half is getRoot. It switches on type and, for 0 and 2, casts rootView to CoordinatorLayout or ConstraintLayout; for 1 it casts chipSelected to FrameLayout; for everything else it casts rootView to CardView. Each constructor knows its own root at the moment it runs, but that fact is thrown away, and getRoot has to work it out again from a number. The comment at the top of the class admits as much when it says that type and the stored classes must stay in step.

The cause is therefore one missing piece of state. The root is the only value whose field varies by layout, because in layout 1 the rootView field holds a CtaButtonBinding, which is not what getRoot returns. If the object simply remembers its root as a View, the switch has nothing left to decide. The casts have no use either, since the method is declared to return View and every one of the four root classes is a View already.

I want one private constructor that takes type, the root and the seven field values and does all the assigning, with the four public constructors delegating to it. Its parameters follow the order rootView, chipAll, chipDone, chipGroup, chipSelected, listView, container, and every delegating call uses that order whatever the order of its own signature. The types match the loosest use of each field: Object for rootView, chipAll and container, View for the rest.

The obvious smaller step would be to keep the switch and only share the assignments. That removes most of the repeated lines but leaves the real coupling, since a constructor and a case still have to agree on a number. Another route would be to make chipSelected and rootView trade places for layout 1, so that rootView is always the root. That changes what two public fields hold, and code that reads them for that layout would get a different object, so I rule it out.

Splitting the class into one binding per layout would be the cleanest model, but it is a far larger move. The summary tabs code casts chipSelected, chipDone and chipAll to Chip and builds the binding with seven arguments, and another caller casts chipAll to ProgressBarFullscreenBinding. All of that relies on this one class with these field names, so I keep the public surface exactly as it is and only tidy what lies behind it.

Take layout 1 as an example, built with a FrameLayout f as chipSelected and a CtaButtonBinding c as rootView. Under the present lines type becomes 1, chipSelected is f, rootView is c, and getRoot goes to case 1 and returns f. Under the new lines the constructor passes 1, then chipSelected, then rootView, so the remembered root is f, the rootView field is still c, and getRoot returns f directly. This is the one delegating call where the second and third arguments differ, and it is the one I would check first.

For the card layout, with a CardView v as rootView, type is 3 today, no case matches, and the default branch returns v after the cast. With the new lines the constructor passes 3, rootView, rootView, and getRoot returns v. The coordinator and constraint layouts work the same way with 0 and 2. In every case the returned reference is the very object that the constructor was given, not a wrapper or a copy.

Null behaves the same as well. A cast of a null reference succeeds in Java, so a binding built with a null root returns null from getRoot today, and it will return null when the value is simply read back. I add no check there, because refusing null would be a new behaviour. The casts cannot fail for any of the four layouts today, since the parameter types already guarantee the classes, so no exception disappears with them.

What does improve is the next layout. Today a fifth constructor that set type to 4 and forgot the switch would compile, fall into the default branch and fail with a ClassCastException unless its root happened to be a CardView. Once the private constructor demands a root argument, the author has to name one at the point where the views are bound. The number stays on the object, because callers probably read it to tell the layouts apart, but it no longer steers anything in getRoot.

There is a price: a nine-argument call with several View parameters in a row lets two of them be swapped without the compiler objecting. Keeping the argument order identical in all four calls is my guard against that, and wrapping them the same way makes them easy to compare. Overload choice is not at risk, because the private constructor takes nine arguments starting with an int while the public ones take seven. The class comment also has to change, since its last sentence describes getRoot casting by type, which stops being true.

A test should build the binding once through each public constructor with a distinct object for every argument, then assert by identity that all seven public fields hold the argument of the same name, that type is 0, 1, 2 or 3 as expected, and that getRoot gives the root. For layout 1 it should also assert that getRoot is the object in chipSelected and not the one in rootView, and use a different FrameLayout for listView so that a mix-up between the two would show. Those checks hold for the present code too, which makes them a fair measure that nothing has moved.

@@ -3,8 +3,9 @@
  * built it: 0 for a coordinator-layout root, 1 for a frame-layout root, 2 for a constraint-layout
  * root and 3 for a card root. The fields are declared as View or Object so each constructor can
  * store views of other classes under the same names. The names match the chip filter layout of
- * type 3 only. getRoot reads type to cast the right field back to its root class, so type and the
- * stored classes must stay in step.
+ * type 3 only. Each public constructor hands its layout's root view to the private constructor
+ * next to the other values, and getRoot returns that view as it was given, so type plays no part
+ * in finding the root.
  */
 package app.binding;
 
@@ -59,73 +60,58 @@
    */
   public final Object container;
 
+  // The root view of the layout, whichever of the fields above also holds it.
+  private final View root;
+
+  /**
+   * Sets every field. Each public constructor passes its own type and root view; for type 1 the
+   * root is the FrameLayout stored in chipSelected, for the other types it is rootView.
+   */
+  private FilterSheetBinding(final int type, final View root, final Object rootView,
+      final Object chipAll, final View chipDone, final View chipGroup, final View chipSelected,
+      final View listView, final Object container) {
+    this.type = type;
+    this.root = root;
+    this.rootView = rootView;
+    this.chipAll = chipAll;
+    this.chipDone = chipDone;
+    this.chipGroup = chipGroup;
+    this.chipSelected = chipSelected;
+    this.listView = listView;
+    this.container = container;
+  }
+
   public FilterSheetBinding(final CardView rootView, final ChipGroup chipGroup,
       final Chip chipAll, final Chip chipDone, final TextView container,
       final Chip chipSelected, final RecyclerView listView) {
-    this.type = 3;
-    this.rootView = rootView;
-    this.chipGroup = chipGroup;
-    this.chipAll = chipAll;
-    this.chipDone = chipDone;
-    this.container = container;
-    this.chipSelected = chipSelected;
-    this.listView = listView;
+    this(3, rootView, rootView, chipAll, chipDone, chipGroup, chipSelected,
+        listView, container);
   }
 
   @Override
   public final View getRoot() {
-    // Each case casts to the class its constructor received, so a type 1 binding returns the
-    // FrameLayout held in chipSelected rather than rootView. The default case covers type 3 and
-    // casts to CardView.
-    switch (type) {
-      case 0:
-        return (CoordinatorLayout) rootView;
-      case 1:
-        return (FrameLayout) chipSelected;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (CardView) rootView;
-    }
+    return root;
   }
 
   public FilterSheetBinding(final ConstraintLayout rootView, final Guideline chipAll,
       final ImageView chipDone, final ImageView chipSelected, final ConstraintLayout listView,
       final TextView container, final TextView chipGroup) {
-    this.type = 2;
-    this.rootView = rootView;
-    this.chipAll = chipAll;
-    this.chipDone = chipDone;
-    this.chipSelected = chipSelected;
-    this.listView = listView;
-    this.container = container;
-    this.chipGroup = chipGroup;
+    this(2, rootView, rootView, chipAll, chipDone, chipGroup, chipSelected,
+        listView, container);
   }
 
   public FilterSheetBinding(final CoordinatorLayout rootView, final TextView container,
       final FrameLayout chipSelected, final Button listView, final TextView chipGroup,
       final TextView chipAll, final TextView chipDone) {
-    this.type = 0;
-    this.rootView = rootView;
-    this.container = container;
-    this.chipSelected = chipSelected;
-    this.listView = listView;
-    this.chipGroup = chipGroup;
-    this.chipAll = chipAll;
-    this.chipDone = chipDone;
+    this(0, rootView, rootView, chipAll, chipDone, chipGroup, chipSelected,
+        listView, container);
   }
 
   public FilterSheetBinding(final FrameLayout chipSelected, final CtaButtonBinding rootView,
       final RecyclerScreenBinding container, final RecyclerView chipGroup,
       final ProgressBarFullscreenBinding chipAll, final SoltatorSwipeRefreshLayout chipDone,
       final FrameLayout listView) {
-    this.type = 1;
-    this.chipSelected = chipSelected;
-    this.rootView = rootView;
-    this.container = container;
-    this.chipGroup = chipGroup;
-    this.chipAll = chipAll;
-    this.chipDone = chipDone;
-    this.listView = listView;
+    this(1, chipSelected, rootView, chipAll, chipDone, chipGroup, chipSelected,
+        listView, container);
   }
 }
